On Android O and later, starting the service without a channel name, or with an empty one, fails while the notification channel is being created, so the service never reaches the foreground. A start without a name should work. It should keep the name of a channel that already exists under that id, and otherwise show the app's own label. Names that callers supply must stay as they are.

On O and later, `createNotification` passes `channelName` straight into the `NotificationChannel` constructor and then registers the channel through `notificationManager?.createNotificationChannel(channel)`. The constructor itself accepts a null name, but the system refuses to register a channel whose name is null or empty, and that call throws. `channelName` probably comes from an optional setting of the start request, so a caller who leaves it out hits this. The exception leaves the method before `startForeground(1, notification)`, so the service crashes instead of going to the foreground.

The missing name has to be filled in before the channel is built. I do this inside the version check, because channel names matter only there and older versions should not do the extra work. Making the name mandatory for callers would break everyone who legitimately leaves it out. Skipping `createNotificationChannel` when there is no name is no better, because on these versions a foreground notification needs an existing channel. A fixed text such as "Bluetooth" would not be localised and would say nothing about the app, whereas the application label is already something the user recognises in the system settings.

One case needs more than the label. Registering a channel under an id that already exists updates its name, so a nameless start would rename a channel that was created earlier with a proper name. I therefore ask the manager for the channel with that `channelId` first and reuse its name, and only go to the label when there is none. This means the `notificationManager` lookup has to move above the construction of the channel. The label can in theory be empty, which would bring the same failure back, so the helper falls back to `packageName` in that case.

Take a start with `channelName` null and no channel registered under the id, in an app labelled "Sensor Log". Today the channel is built with a null name and `createNotificationChannel` throws. With the change the channel is named "Sensor Log" and execution continues to `startForeground`. With `channelName` equal to "Recording", the value goes to the constructor untouched both before and after. An empty string behaves like null, since `TextUtils.isEmpty` covers both. A name made only of spaces is not empty, so it is still passed on as given.

The importance, the description and the vibration pattern keep their present values, and the notification id stays 1. A test on O or later should start the service without a name and check that the registered channel carries the application label. It should then start once with "Recording" and again without a name under the same id, and check that the channel is still called "Recording". A third case with an empty string should give the same result as null.

@@ -102,16 +102,27 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId, channelName, NotificationManager.IMPORTANCE_NONE
-            )
-
-            channel.description = channelDescription
-
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
             val notificationManager =
                 getSystemService(NotificationManager::class.java)
+
+            // The system refuses to register a channel without a name. Registering an existing id
+            // again updates its name, so a name that is already in place is kept before the
+            // app label is considered.
+            val visibleName: CharSequence? = if (TextUtils.isEmpty(channelName)) {
+                notificationManager?.getNotificationChannel(channelId)?.name
+                    ?: defaultChannelName()
+            } else {
+                channelName
+            }
+
+            val channel = NotificationChannel(
+                channelId, visibleName, NotificationManager.IMPORTANCE_NONE
+            )
+
+            channel.description = channelDescription
+
+            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
             notificationManager?.createNotificationChannel(channel)
         }
 
@@ -139,6 +150,15 @@
         // A fixed id of 1 means repeated start requests replace the same notification instead of
         // adding new ones.
         startForeground(1, notification)
+    }
+
+    /**
+     * Channel name for callers that give none: the application label, or the package name if the
+     * label is empty. The result is never empty.
+     */
+    private fun defaultChannelName(): CharSequence {
+        val label = applicationInfo.loadLabel(packageManager)
+        return if (TextUtils.isEmpty(label)) packageName else label
     }
 
     /**
